A payment whose item list is missing, null, or contains an entry that is not an object is treated as a completely failed record: id becomes -1, every header field goes blank and there are no details. Its header parsed fine, so it should keep that data. Only the readable detail entries should be kept, and totals should reflect those alone.

Today `objectFromJson` reads all the header fields first and then calls `jsonObject.getJSONArray("DETALLE")` in the loop condition and again for each element. If the key is absent, or holds JSON null or anything that is not an array, that call throws. The same happens when `getJSONObject(i)` meets an element that is not an object, such as a null entry. Any of these jumps to the catch block, which sets every int except moneda to -1, every string to "" and the details to an empty list. So one problem in the item list discards a header that was read without error. The comment above the loop also claims a bad element does not reset the payment. That only holds for elements that are objects but fail inside `PagoDetalle`, not for non-object elements.

I want to keep the all-or-nothing rule for the header fields. Those are required, and the failure state with id -1 is how callers recognise an unreadable payment. Only the detail list needs to be forgiving. I will read the array once with `optJSONArray("DETALLE")`, which returns null instead of throwing. A null result leaves the list empty. Inside the loop I will use `optJSONObject(i)` and skip entries that come back null. I considered wrapping the loop in its own try/catch, but that would drop every detail after the first bad entry and hide the reason. Skipping per element keeps every readable item. Reading the array once also stops the repeated lookups in the loop condition. `JSONArray` needs an import from the org.json package the file already uses.

On edge cases, a DETALLE that is a non-array value such as a string now behaves like a missing one: no details, header kept. An empty array gives an empty list, the same as today. Entries that are objects still go through `PagoDetalle.objectFromJson` and keep whatever failure values it assigns, so nothing changes for them. The list is still filled locally and assigned only at the end. If a header field is missing, the throw still happens before the details are touched and the catch resets everything as before. The class header comment and the comment over the loop both need rewording so they describe the new handling.

Example one: a payment with valid header fields, ID 42, and "DETALLE": null. Today `getId()` returns -1, `getEstado()` returns "" and `getMonto()` returns [0.0, 0.0]. Afterwards `getId()` returns 42, the other header fields keep their JSON values and `getMonto()` still returns [0.0, 0.0]. Example two: a DETALLE array holding one readable object in moneda 1 worth 10.5, followed by a null entry. Today the null entry throws, so the whole payment resets. Afterwards there is one detail and `getMonto()` returns [10.5, 0.0].

A test should cover four cases: a missing DETALLE key, a null DETALLE value, an array that mixes objects with null or scalar entries, and a missing header key. In the last case it should confirm id is still -1 and the details are empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment record and its line items, filled from a JSON object whose upper-case keys map
  * to the fields, and totals the line-item amounts by currency. objectFromJson reads the header
- * fields, then builds a PagoDetalle for each element of the DETALLE array and lets each one parse
- * itself. getMonto sums those details, so it reflects whatever objectFromJson or setDetalles last
+ * fields, then builds a PagoDetalle for each object element of the DETALLE array, if there is one,
+ * and lets each one parse itself; a missing DETALLE or a non-object element costs only that part,
+ * not the header. getMonto sums those details, so it reflects whatever objectFromJson or setDetalles last
  * stored. The detail list is shared by reference through its getter and setter, and Serializable
  * lets the record travel with its details as one object.
  */
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Pago implements Serializable {
@@ -149,13 +151,20 @@
             semid = jsonObject.getInt("SEMID");
             // Filled locally and assigned only once the whole array has been read.
             ArrayList<PagoDetalle> detList = new ArrayList<PagoDetalle>();
-            // A missing DETALLE array throws and resets the whole payment; a bad element does not,
-            // since PagoDetalle catches its own errors and keeps its failure values.
-            for (int i = 0; i < jsonObject.getJSONArray("DETALLE").length() ; i++) {
-                JSONObject detObject = jsonObject.getJSONArray("DETALLE").getJSONObject(i);
-                PagoDetalle det = new PagoDetalle();
-                det.objectFromJson(detObject);
-                detList.add(det);
+            // A missing, null or non-array DETALLE leaves the payment with no details but keeps its
+            // header; elements that are not objects are skipped. An object element that fails to
+            // parse is still kept, since PagoDetalle catches its own errors and keeps its failure values.
+            JSONArray detArray = jsonObject.optJSONArray("DETALLE");
+            if (detArray != null) {
+                for (int i = 0; i < detArray.length(); i++) {
+                    JSONObject detObject = detArray.optJSONObject(i);
+                    if (detObject == null) {
+                        continue;
+                    }
+                    PagoDetalle det = new PagoDetalle();
+                    det.objectFromJson(detObject);
+                    detList.add(det);
+                }
             }
             this.detalles = detList;
         } catch (Exception e){
